When the effects carousel test or the home/back test fails, the failure says almost nothing. The carousel checks report bare integers such as "expected:<0> but was:<4>" with no position, effect name or filter class. A repeated filter type shows up only at the end as a wrong count, without naming the positions. In the home test, a missing result intent or an undecodable saved file ends in a NullPointerException. Every failure should say which position, view or file went wrong and what was expected, without loosening any existing check.

The carousel test clicks positions 0 to 44 and checks several things at each one. The image resource id must be set. The filter class must contain the first four letters of the effect name, or be the plain GPUImageFilter at position 10. The seek bar and the filter label must be VISIBLE or INVISIBLE depending on whether the filter is adjustable. Only the class-name assertion has a message, and that message is just the index and the lower-case class name. All the others compare raw ints.

Take a failure at, say, position 7. The visibility check reports "expected:<0> but was:<4>". To make sense of it you have to know that 0 is VISIBLE and 4 is INVISIBLE, and you have to rerun with a debugger to learn which position, which effect name and which filter class were involved. The check on a.mImageIds gives "Values should be different. Actual: 0" with no index at all.

The distinctness check is weak in the same way. Classes go into a HashSet, and only after the loop does assertEquals(45, clases.size()) run. If two positions share a filter type, the report says "expected:<45> but was:<44>". It names neither position, and it fires only after the whole loop has run. The data needed to name the clash is already in the loop. A map from class to the first position that produced it tells me, when a class comes up again, both positions involved. So I replace the Set with a Map<Class<?>, Integer> and fail at the second occurrence with both indices. The final size assertion stays, now against the map, because it still pins down exactly 45 distinct classes. That is a sharper check, not a looser one. The HashSet and Set imports are no longer needed, so HashMap and Map take their place.

For the visibility checks I could put a message on each assertEquals and leave the ints as they are. The numbers would still be opaque, though. I prefer a small helper that maps VISIBLE, INVISIBLE and GONE to their names and compares the names. Any other value maps to "unknown (n)". The mapping is one-to-one, so comparing names passes and fails in exactly the same cases as comparing the ints. The helper also asserts that the view was found, so a renamed id gives a message instead of a NullPointerException on getVisibility. I use it for the initial GONE check, for the two checks inside the loop and for the two checks after the loop.

Inside the loop I build one description per position: the index, the effect name from metodoDevuelveEfecto in quotes, and the filter's simple class name. Every assertion at that position is prefixed with it. The class-name assertion also states what it expected: either "the plain GPUImageFilter" or a class containing the four-letter prefix. To do that I compute the prefix once before the assertion. The current lines compute it only when i is not 10. Computing it always is safe, because split never returns an empty array here and substring(0, min(4, length)) works even for an empty word. The condition itself is unchanged.

After the loop, the line assertTrue(tocar(1) instanceof GPUImageColorInvertFilter) becomes a named local so the message can show the class that actually came back. The two contrast checks get messages that carry the progress value, so a mismatch at 25 is told apart from one at 100. The combined assertTrue(tocar(0) == f && tocar(45) == f) becomes two assertions. A failure then says whether re-clicking position 0 replaced the instance or position 45 changed the filter. When everything holds, the split version makes the same two calls in the same order as the short-circuited original. When it fails, it still fails.

tocar returns whatever getFilter gives back. Every caller then calls getClass or passes the filter to reflection. A null here would surface as a NullPointerException somewhere else. I add a non-null assertion inside tocar that names the position. Every position the test clicks already has to yield a filter, because the loop calls f.getClass() on each one, and position 45 keeps the previous filter. So this check rejects nothing the test accepts today. It only moves the failure to where it starts.

The home and back test chains shadowOf(a).getResultIntent().getStringExtra(...) three times. If the activity finishes without setting a result intent, each chain throws a NullPointerException that points at the test line, not at the missing intent. I add a helper that fetches the result intent, asserts it is not null with a message that says which action was taken (home, back, or home on the broken file), and returns the "sRutaFichero" extra. All three call sites use it, so the equality checks against ENTRADA keep their values.

The decoded copy is the other weak spot. BitmapFactory.decodeStream returns null for data it cannot decode, and b.getWidth() then throws. I add a non-null assertion that names the returned file. I also add a non-null assertion on the returned name before it is compared and opened, because openFileInput(null) would throw too. The width and height checks name the file as well.

The isFinishing and result-code checks for home and back get messages saying which action they follow. The three file-existence checks say what they expected of ENTRADA: deleted after home wrote a new file, kept after back, kept after home failed to capture. The broken-file case today checks only the returned name and that the file exists. I leave it at that and add no finish or result-code assertions there. Claiming more than the current lines show about that path is not the point of this work.

Nothing about what the activity is driven to do changes. abrir and lanzar are untouched, and the extras, the result code 77 and the clicked positions stay the same. Every assertion that passes today still passes. The only new failure modes are earlier, more precise ones for conditions the test already rejects: a duplicate class, a null filter, a null result intent, an undecodable saved copy.

An example. Suppose position 3 and position 12 both produce the same filter class. Today the run gets through all 45 positions and reports "expected:<45> but was:<44>". With the map, it stops at position 12 with a message naming position 12, its effect name and class, and saying it repeats the filter type of position 3. Likewise, if the bar stays VISIBLE for a non-adjustable filter at some position, today's report reads "expected:<4> but was:<0>". The new one gives the position description, says "seek bar, adjustable false", and reads "expected:<INVISIBLE> but was:<VISIBLE>".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 import android.widget.SeekBar;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -71,7 +72,9 @@
 	 */
 	private GPUImageFilter tocar(int iPosicion) {
 		((Gallery) a.findViewById(R.id.galeria_eg_renovado_carrusel)).performItemClick(null, iPosicion, iPosicion);
-		return ((GPUImageView) a.findViewById(R.id.eg_renovado_gpuimage)).getFilter();
+		GPUImageFilter f = ((GPUImageView) a.findViewById(R.id.eg_renovado_gpuimage)).getFilter();
+		assertNotNull("position " + iPosicion + " left the GPUImageView without a filter", f);
+		return f;
 	}
 
 	private float contraste(GPUImageFilter f) throws Exception {
@@ -81,50 +84,97 @@
 		return c.getFloat(f);
 	}
 
+	/**
+	 * Names a visibility constant, so that a failure reads "INVISIBLE" rather than "4".
+	 */
+	private static String visibilidad(int iVisibilidad) {
+		switch (iVisibilidad) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + iVisibilidad + ")";
+		}
+	}
+
+	/**
+	 * Compares visibilities by name. The names are distinct, so this passes and fails exactly as
+	 * comparing the ints would.
+	 */
+	private static void comprobarVisibilidad(String sQue, int iEsperada, View v) {
+		assertNotNull(sQue + ": view not found", v);
+		assertEquals(sQue, visibilidad(iEsperada), visibilidad(v.getVisibility()));
+	}
+
+	/**
+	 * The "sRutaFichero" extra of the result, failing with a message instead of a
+	 * NullPointerException when the activity set no result intent.
+	 */
+	private String devuelto(String sComo) {
+		Intent r = shadowOf(a).getResultIntent();
+		assertNotNull(sComo + ": the activity set no result intent", r);
+		return r.getStringExtra("sRutaFichero");
+	}
+
 	@Test
 	public void carruselAplicaElFiltroYLaBarraLoAjusta() throws Exception {
 		abrir();
 		View barra = a.findViewById(R.id.seek_eg_renovado_seekBar);
-		assertEquals(View.GONE, barra.getVisibility());
-		Set<Class<?>> clases = new HashSet<Class<?>>();
+		comprobarVisibilidad("seek bar before any click", View.GONE, barra);
+		// Each filter class with the first position that gave it, so a clash names both positions.
+		Map<Class<?>, Integer> primeras = new HashMap<Class<?>, Integer>();
 		// Positions 0 to 44 are the 45 entries, and each one's image resource id must be set.
 		for (int i = 0; i < 45; i++) {
-			assertNotEquals(0, a.mImageIds[i].intValue());
+			assertNotEquals("position " + i + " has no image resource id", 0, a.mImageIds[i].intValue());
 			GPUImageFilter f = tocar(i);
+			String sEfecto = a.metodoDevuelveEfecto(i);
 			// Each position gives the like-named filter of its name in metodoDevuelveEfecto.
-			String sNombre = a.metodoDevuelveEfecto(i).toLowerCase().split("[ (]")[0];
+			String sNombre = sEfecto.toLowerCase().split("[ (]")[0];
 			String sClase = f.getClass().getSimpleName().toLowerCase();
+			String sPrefijo = sNombre.substring(0, Math.min(4, sNombre.length()));
+			String sPosicion = "position " + i + " (\"" + sEfecto + "\", " + f.getClass().getSimpleName() + ")";
 			// The name is cut at the first space or parenthesis, and its first four letters (fewer
 			// if the word is shorter) must appear in the lower-case class name. For example, a
 			// name "Sepia tone" gives "sepi", which is found in "gpuimagesepiafilter". Position 10
 			// must give the plain GPUImageFilter instead.
-			assertTrue(i + " " + sClase, i == 10 ? sClase.equals("gpuimagefilter")
-					: sClase.contains(sNombre.substring(0, Math.min(4, sNombre.length()))));
-			clases.add(f.getClass());
+			assertTrue(sPosicion + ": expected "
+					+ (i == 10 ? "the plain GPUImageFilter" : "a class containing \"" + sPrefijo + "\""),
+					i == 10 ? sClase.equals("gpuimagefilter") : sClase.contains(sPrefijo));
+			Integer iPrimera = primeras.get(f.getClass());
+			assertTrue(sPosicion + " repeats the filter type of position " + iPrimera, iPrimera == null);
+			primeras.put(f.getClass(), i);
 			boolean bAjustable = new GPUImageFilterTools.FilterAdjuster(f).canAdjust();
+			int iEsperada = bAjustable ? View.VISIBLE : View.INVISIBLE;
 			// After the first click the bar is never GONE again. It is VISIBLE for adjustable
 			// filters and INVISIBLE for the others, which keeps its layout space.
-			assertEquals(bAjustable ? View.VISIBLE : View.INVISIBLE, barra.getVisibility());
-			assertEquals(bAjustable ? View.VISIBLE : View.INVISIBLE,
-					a.findViewById(R.id.texto_eg_renovado_filtro).getVisibility());
+			comprobarVisibilidad(sPosicion + " seek bar, adjustable " + bAjustable, iEsperada, barra);
+			comprobarVisibilidad(sPosicion + " filter label, adjustable " + bAjustable, iEsperada,
+					a.findViewById(R.id.texto_eg_renovado_filtro));
 		}
 		// 45 distinct classes means no two positions share a filter type.
-		assertEquals(45, clases.size());
-
-		assertTrue(tocar(1) instanceof GPUImageColorInvertFilter);
-		assertEquals(View.INVISIBLE, barra.getVisibility());
+		assertEquals("distinct filter classes", 45, primeras.size());
+
+		GPUImageFilter fInvertido = tocar(1);
+		assertTrue("position 1 gave " + fInvertido.getClass().getSimpleName(),
+				fInvertido instanceof GPUImageColorInvertFilter);
+		comprobarVisibilidad("seek bar after position 1", View.INVISIBLE, barra);
 		GPUImageFilter f = tocar(0);
-		assertEquals(View.VISIBLE, barra.getVisibility());
+		comprobarVisibilidad("seek bar after position 0", View.VISIBLE, barra);
 		// Moving the bar sets the contrast over 0..2.
 		((SeekBar) barra).setProgress(25);
 		// Progress maps linearly, with contrast equal to progress/50: 25 gives 0.5 and 100 gives
 		// 2.0.
-		assertEquals(0.5f, contraste(f), 1e-6);
+		assertEquals("contrast at progress 25", 0.5f, contraste(f), 1e-6);
 		((SeekBar) barra).setProgress(100);
-		assertEquals(2.0f, contraste(f), 1e-6);
+		assertEquals("contrast at progress 100", 2.0f, contraste(f), 1e-6);
 		// The same filter again keeps the instance and its value; position 45 has none.
-		assertTrue(tocar(0) == f && tocar(45) == f);
-		assertEquals(2.0f, contraste(f), 1e-6);
+		assertTrue("clicking position 0 again replaced the filter instance", tocar(0) == f);
+		GPUImageFilter fFuera = tocar(45);
+		assertTrue("position 45 changed the filter to " + fFuera.getClass().getSimpleName(), fFuera == f);
+		assertEquals("contrast after clicking position 0 again", 2.0f, contraste(f), 1e-6);
 	}
 
 	@Test
@@ -134,25 +184,28 @@
 		tocar(1);
 		a.findViewById(R.id.boton_eg_renovado_home).performClick();
 		// The result code is the iCodigoDevuelto extra (77), not RESULT_OK.
-		assertTrue(a.isFinishing());
-		assertEquals(77, shadowOf(a).getResultCode());
-		String sNuevo = shadowOf(a).getResultIntent().getStringExtra("sRutaFichero");
-		assertNotEquals(ENTRADA, sNuevo);
+		assertTrue("home did not finish the activity", a.isFinishing());
+		assertEquals("result code after home", 77, shadowOf(a).getResultCode());
+		String sNuevo = devuelto("home");
+		assertNotNull("home returned no file name", sNuevo);
+		assertNotEquals("home returned the input instead of a new file", ENTRADA, sNuevo);
 		// The stub GPUImageView's capture returns the loaded bitmap as is, so the saved copy keeps
 		// the input's 40x30 size.
 		Bitmap b = BitmapFactory.decodeStream(a.openFileInput(sNuevo));
-		assertEquals(40, b.getWidth());
-		assertEquals(30, b.getHeight());
+		assertNotNull("home saved " + sNuevo + " but it does not decode as an image", b);
+		assertEquals("width of " + sNuevo, 40, b.getWidth());
+		assertEquals("height of " + sNuevo, 30, b.getHeight());
 		// Home deletes the input once a new file is written.
-		assertFalse(a.getFileStreamPath(ENTRADA).exists());
+		assertFalse("home left the input " + ENTRADA + " after writing " + sNuevo,
+				a.getFileStreamPath(ENTRADA).exists());
 
 		// The input was just deleted, so abrir writes it again and starts a fresh activity.
 		abrir();
 		a.onBackPressed();
-		assertTrue(a.isFinishing());
-		assertEquals(77, shadowOf(a).getResultCode());
-		assertEquals(ENTRADA, shadowOf(a).getResultIntent().getStringExtra("sRutaFichero"));
-		assertTrue(a.getFileStreamPath(ENTRADA).exists());
+		assertTrue("back did not finish the activity", a.isFinishing());
+		assertEquals("result code after back", 77, shadowOf(a).getResultCode());
+		assertEquals("file returned by back", ENTRADA, devuelto("back"));
+		assertTrue("back deleted the input " + ENTRADA, a.getFileStreamPath(ENTRADA).exists());
 
 		// A file that is no picture can't be captured: home keeps and returns the original.
 		OutputStream o = a.openFileOutput(ENTRADA, Context.MODE_PRIVATE);
@@ -162,7 +215,8 @@
 		// lanzar alone reuses the broken file just written, without abrir rewriting it.
 		lanzar();
 		a.findViewById(R.id.boton_eg_renovado_home).performClick();
-		assertEquals(ENTRADA, shadowOf(a).getResultIntent().getStringExtra("sRutaFichero"));
-		assertTrue(a.getFileStreamPath(ENTRADA).exists());
+		assertEquals("file returned by home on an undecodable input", ENTRADA,
+				devuelto("home on an undecodable input"));
+		assertTrue("home on an undecodable input deleted " + ENTRADA, a.getFileStreamPath(ENTRADA).exists());
 	}
 }
